The label filter on the saved-flights screen can change without the user confirming it. If flight data arrives while the filter pop-up is open, both lists are rebuilt with whatever is ticked at that moment, even when nothing is ticked, a state the pop-up itself refuses to accept. Tapping the filter action twice before the labels load also lets a late answer reset the choices or reopen a closed pop-up. The lists should keep the last confirmed filter until a new one is confirmed, and repeated taps should open the pop-up once, with the latest requested labels.

The filter has two states that the present code treats as one: what the user is choosing in the pop-up, and what the user has confirmed. `toggleFilterPopUp` reads both predicates from `filterAdapter` at the moment the pop-up closes, with no other commit step in between. So `filterAdapter` must already reflect the choices made while the pop-up is open. It is a working copy, and only the closing toggle turns it into the filter of the lists.

`updateModel` ignores that distinction. It builds a new `BookedFlightsAdapter` and a new `TrackedFlightsAdapter` and hands each one `filterAdapter.getBookedFlightFilter()` or `filterAdapter.getTrackedFlightFilter()` as they are at that instant. When the pop-up is closed this is probably harmless, because the working copy and the confirmed choice should then agree. When it is open, a half-made choice becomes the real filter.

This is easy to reach. `updateModel` takes a refresh event that is non-null for a pull-to-refresh, and I know that the booked and tracked flight snippet view models both call `reloadFlights`, which probably ends in the same method. All of these are asynchronous, so data can arrive after the user has opened the pop-up and started ticking.

Take two booked flights, one labelled Work and one labelled Family, with both labels confirmed. The user opens the pop-up and unticks Family, and then a reload delivers data. Today the new booked adapter gets a predicate that accepts only Work, so the Family flight vanishes behind a pop-up nobody has confirmed. With the confirmed predicates kept separately, the new adapter gets the one that accepts both labels, and the Family flight stays until the user closes the pop-up.

If the user unticks Work as well, the case is worse. The closing branch tests both predicates for null and shows the "select at least one label" warning, so null is evidently how `filterAdapter` says that nothing is ticked. A reload at that point passes null straight into both adapter constructors. What the adapters do with it still has to be checked, but it is either a crash or a filter the screen explicitly refuses to apply. With the confirmed predicates, that null never gets past the pop-up.

The remedy is to hold the confirmed pair in two fields, `appliedBookedFlightFilter` and `appliedTrackedFlightFilter`, and to let `updateModel` read only those. The fields change in one place after construction, namely when the user closes the pop-up with a valid choice. They are assigned just before the same predicates go to the current adapters, so the adapters on screen and any built later agree.

I considered asking the old adapters for their filter before replacing them. That would need a getter on two other classes, and the first call from the constructor has no old adapters to ask. Another option is to hold back new data while the pop-up is open, but then the spinner and the dialog about removed itineraries would have to wait too, which is a far larger change of behaviour than the problem warrants.

The initial value matters. Today the constructor creates `filterAdapter` and the first `updateModel` reads its predicates before any label is loaded. I take the same two values at the same point and store them, so the first pair of adapters receives exactly what it receives now. If `filterAdapter` happens to start with null predicates, the adapters already cope with that at construction, so I do not substitute an accept-all predicate of my own.

There is one assumption to check in `LabelFilterAdapter`: that each getter returns a predicate fixed at the time of the call, not one that keeps looking at the live ticks. The present code already gives such a predicate to `setFilter` and leaves it there after the pop-up is reopened, so a live predicate would undermine today's lists in the same way. Storing it adds no new dependence.

The opening half of the toggle has a related fault. `isFilterVisible` becomes true only when the labels arrive, so a second tap before that takes the else branch again and sends a second `getAllLabels`. Both callbacks then run in full. Suppose the first answer opens the pop-up and the user unticks Family before the second lands: `filterAdapter.update` runs again under the user's hands and may well reset the ticks. If the user has already closed the pop-up, the second answer sets `isFilterVisible` back to true and it reappears.

I number the requests and let an answer through only if its number is still the latest. With two taps the counter goes to 1 and then 2; answer 1 finds 2 and returns, and answer 2 opens the pop-up once. If the answers come in reverse order, answer 2 opens it and answer 1 is dropped. Since an open pop-up sends no request, nothing outstanding can disturb it after that.

A boolean that ignores taps during a load looks simpler, but it depends on every request calling back. The null check on `result` suggests that failures are reported that way, yet if some failure brings no callback at all, the flag would lock the filter for the life of the screen. With a counter, another tap always starts a fresh attempt. The cost is that after two quick taps the pop-up waits for the second answer instead of the first, and if only the first ever came, the user has to tap once more.

With the extra state, `toggleFilterPopUp` reads better as a choice between two private methods, one applying the choice and one requesting labels. Both finish with the same three steps, setting the flag, firing `isFilterVisible` and invalidating the options menu, so those go into a small helper. The warning, the snackbar and their order stay as they are. The comments that say `updateModel` reads from `filterAdapter` become false, so they have to be reworded.

Tests should pin down three things. A data update with the pop-up open and the ticks changed builds adapters with the previously confirmed predicates, also when nothing is ticked. A confirmed choice survives the next update. Two toggles before any label answer lead to one `filterAdapter.update` and one opening, whichever answer comes first, and a late answer after closing leaves `getIsFilterVisible` false.

@@ -4,8 +4,9 @@
  * construction and whenever a swipe refresh or reload delivers new data. In each adapter an empty
  * list is replaced by a single receiver item that offers booking or adding a flight. A label
  * filter pop-up loads labels on first toggle and applies the chosen predicates to both adapters on
- * the second. A label assignment coming back from AddLabelActivity patches the flights in the
- * current model and then reloads them from the service.
+ * the second; until then, rebuilt adapters keep the predicates that were applied last. A label
+ * assignment coming back from AddLabelActivity patches the flights in the current model and then
+ * reloads them from the service.
  */
 package com.velnedor.presentation;
 
@@ -64,6 +65,17 @@
     private TrackedFlightsAdapter trackedFlightsAdapter;
     private LabelFilterAdapter filterAdapter;
     /**
+     * The filters last confirmed by closing the pop-up, or the initial ones of filterAdapter as
+     * long as nothing has been confirmed. filterAdapter itself follows the choices made in the
+     * open pop-up, so the flight adapters must not be built from it directly.
+     */
+    private Predicate<BookedFlight> appliedBookedFlightFilter;
+    private Predicate<TrackedFlight> appliedTrackedFlightFilter;
+    /**
+     * Number of the most recent label request. Answers to earlier requests are ignored.
+     */
+    private int latestLabelRequest;
+    /**
      * The constructor overwrites this with displayMode, which may be null. getDisplayIndex then
      * falls back to BOOKED.
      */
@@ -99,28 +111,30 @@
         this.savedFlightsService = savedFlightsService;
         this.dialogService = dialogService;
         this.profileService = profileService;
-        // Must exist before updateModel runs, because updateModel reads the booked and tracked
-        // filter predicates from it.
+        // The applied filters must be set before updateModel runs, because updateModel builds the
+        // booked and tracked adapters with them.
         this.filterAdapter = new LabelFilterAdapter(activity);
+        this.appliedBookedFlightFilter = filterAdapter.getBookedFlightFilter();
+        this.appliedTrackedFlightFilter = filterAdapter.getTrackedFlightFilter();
         this.display = displayMode;
         this.labelService = labelService;
 
-        // Called last, since it uses activity, all services and filterAdapter, and it may already
-        // show a dialog.
+        // Called last, since it uses activity, the services and the applied filters, and it may
+        // already show a dialog.
         updateModel(model, null);
     }
 
     /**
      * Replaces the model and both adapters, so the binder picks up new adapters only after
-     * refreshViewModel. Each adapter starts with the filter predicate currently held by
-     * filterAdapter.
+     * refreshViewModel. Each adapter starts with the filter applied last, so choices still being
+     * made in an open filter pop-up have no effect on the new lists.
      */
     private void updateModel(GetFlightsListsResultDto model, SwipeRefreshAttribute.RefreshEvent refreshEvent) {
         this.model = model;
         // Each adapter gets setRefreshLayoutEnabled as a callback, through which it can switch the
         // swipe-refresh layout on and off.
-        bookedFlightsAdapter = new BookedFlightsAdapter(activity, model, getMergedFlightList(model.getBookedFlights(), bookTripReceiver), filterAdapter.getBookedFlightFilter(), savedFlightsService, profileService, dialogService, navigationService, this::setRefreshLayoutEnabled);
-        trackedFlightsAdapter = new TrackedFlightsAdapter(activity, this, getMergedFlightList(model.getTrackedFlights(), addFlightReceiver), filterAdapter.getTrackedFlightFilter(), savedFlightsService, dialogService, this::setRefreshLayoutEnabled);
+        bookedFlightsAdapter = new BookedFlightsAdapter(activity, model, getMergedFlightList(model.getBookedFlights(), bookTripReceiver), appliedBookedFlightFilter, savedFlightsService, profileService, dialogService, navigationService, this::setRefreshLayoutEnabled);
+        trackedFlightsAdapter = new TrackedFlightsAdapter(activity, this, getMergedFlightList(model.getTrackedFlights(), addFlightReceiver), appliedTrackedFlightFilter, savedFlightsService, dialogService, this::setRefreshLayoutEnabled);
         if (refreshEvent != null) {
             // Stops the swipe spinner only when the update came from a pull-to-refresh.
             refreshEvent.getView().setRefreshing(false);
@@ -284,34 +298,59 @@
     }
 
     /**
-     * Opening is asynchronous: visibility becomes true only when the labels arrive, and a null
-     * result shows an empty label list. Closing applies the filters, unless either predicate is
-     * null; in that case a warning is shown and the pop-up stays open.
+     * Opening is asynchronous: visibility becomes true only when the labels arrive. Closing
+     * applies the chosen filters, unless no valid choice has been made.
      */
     @SuppressWarnings("unused")
     public void toggleFilterPopUp() {
         if (isFilterVisible) {
-            Predicate<BookedFlight> bookedFlightFilter = filterAdapter.getBookedFlightFilter();
-            Predicate<TrackedFlight> trackedFlightFilter = filterAdapter.getTrackedFlightFilter();
-            if (bookedFlightFilter == null || trackedFlightFilter == null) {
-                dialogService.showWarningDialog(activity, R.string.dialog_search_filters_warning, new WarningDialogViewModel(activity.getString(R.string.warning), activity.getString(R.string.select_at_least_one_label), activity.getString(R.string.ok)));
+            applyChosenFilters();
+        } else {
+            requestFilterLabels();
+        }
+    }
+
+    /**
+     * Makes the choices in the pop-up the applied filters and closes it. If either predicate is
+     * null, a warning is shown instead, the pop-up stays open and the applied filters are kept.
+     */
+    private void applyChosenFilters() {
+        Predicate<BookedFlight> bookedFlightFilter = filterAdapter.getBookedFlightFilter();
+        Predicate<TrackedFlight> trackedFlightFilter = filterAdapter.getTrackedFlightFilter();
+        if (bookedFlightFilter == null || trackedFlightFilter == null) {
+            dialogService.showWarningDialog(activity, R.string.dialog_search_filters_warning, new WarningDialogViewModel(activity.getString(R.string.warning), activity.getString(R.string.select_at_least_one_label), activity.getString(R.string.ok)));
+            return;
+        }
+        // Remembered for the adapters that updateModel builds later.
+        appliedBookedFlightFilter = bookedFlightFilter;
+        appliedTrackedFlightFilter = trackedFlightFilter;
+        bookedFlightsAdapter.setFilter(bookedFlightFilter);
+        trackedFlightsAdapter.setFilter(trackedFlightFilter);
+        dialogService.showSnackbar(activity, null, activity.getString(R.string.filters_have_been_applied));
+        changeFilterVisibility(false);
+    }
+
+    /**
+     * Loads the labels and then opens the pop-up; a null result shows an empty label list. Only
+     * the answer to the latest request counts, so a late one can neither replace the labels in an
+     * open pop-up nor reopen a closed one.
+     */
+    private void requestFilterLabels() {
+        final int labelRequest = ++latestLabelRequest;
+        savedFlightsService.getAllLabels(new GetAllLabelsParameters(), result -> {
+            if (labelRequest != latestLabelRequest) {
                 return;
             }
-            bookedFlightsAdapter.setFilter(bookedFlightFilter);
-            trackedFlightsAdapter.setFilter(trackedFlightFilter);
-            dialogService.showSnackbar(activity, null, activity.getString(R.string.filters_have_been_applied));
-            isFilterVisible = false;
-            firePropertyChange("isFilterVisible");
-            // Rebuilds the options menu so that it reflects the changed filter visibility.
-            activity.invalidateOptionsMenu();
-        } else {
-            savedFlightsService.getAllLabels(new GetAllLabelsParameters(), result -> {
-                filterAdapter.update(result != null ? result.getLabels() : Collections.emptyList());
-                isFilterVisible = true;
-                firePropertyChange("isFilterVisible");
-                activity.invalidateOptionsMenu();
-            });
-        }
+            filterAdapter.update(result != null ? result.getLabels() : Collections.emptyList());
+            changeFilterVisibility(true);
+        });
+    }
+
+    private void changeFilterVisibility(boolean visible) {
+        isFilterVisible = visible;
+        firePropertyChange("isFilterVisible");
+        // Rebuilds the options menu so that it reflects the changed filter visibility.
+        activity.invalidateOptionsMenu();
     }
 
     @SuppressWarnings("unused")
